Table cells drawn by this panel carry state from one cell into the next. A selected cell changes only the panel's own text colour and font, so the label text normally looks the same as in any other row. An empty cell keeps whatever background the previous cell left behind. When one instance both renders and edits, the editor opens with the last painted text instead of the value chosen for the column. Selected text should be bold in the selection colour, other text plain, empty cells coloured like filled ones, and editing unaffected by painting.

The root of all three symptoms is that one panel, one label and one value field serve every cell. A table calls the renderer again and again on the same object, so anything a call does not set is inherited from the call before. The present code sets some things on some paths only, and it sets a few of them on the wrong component.

The selection styling is the most visible case. The selected branch of getTableCellRendererComponent calls setForeground and setFont on the panel, but the text is drawn by valueLabel, a child. A Swing label normally receives its own foreground and font from the look and feel when it is created, and once it has them it stops inheriting from its parent. The background does change, because the panel fills it, while the selection text colour and the bold font go to a component that draws no text.

The unselected branch has a gap of its own: it sets a plain font on the panel and never puts the foreground back. That is harmless only as long as the foreground never reaches the label. If I simply forward the selection colour to valueLabel and stop there, the first selected cell colours every cell painted after it. So the fix has to set each property on both paths.

Empty cells are the second case. initComponents removes the children, disables the panel and returns when value is null, before it reaches setBackground. Suppose a selected cell holding "30" is painted first and an unselected null cell next. Today the null cell leaves the early return with MainFrame.selectedBackground still on the panel, and the unselected branch only touches the font, so the empty cell looks selected. With the new code the same call puts an empty string on the label and sets MainFrame.mainBackground, so the cell looks like its unselected neighbours.

This also means that a null cell painted before any other gets mainBackground, where today it has the panel's default colour. I consider that part of the wanted outcome, since an empty cell should not stand out from the filled ones in its row, but it is a visible difference and the task says so.

The third case is the editor. getTableCellEditorComponent rebuilds from the outer value field, and getTableCellRendererComponent writes to that very field. Take an instance used for both jobs, where setColumn has stored "30" and the table then paints a cell containing "Total". Opening the editor today shows "Total", and getCellEditorValue hands "Total" back to be stored. Painting another cell while the editor is open can likewise change the label that getCellEditorValue reads. After the change both the editor and its result stay "30".

I know that DataServicePane creates one instance and calls setColumn on it for its date column, and gives column 1 a separate instance as its renderer. Column 1 therefore benefits directly from the styling fix. Whether the instance that owns the editor is also installed as a renderer somewhere still has to be checked. If it is not, its editor text stays exactly what setColumn chose, as it does today.

For the rendering side I want two small steps that always run in full: one puts text on the label, the other sets opacity, background, foreground and font. The renderer then only picks which colours and which font style to pass. Colours and font go to the panel as well as the label where both have them, so code that inspects the returned component still finds the selection foreground and a bold font on it. Passing all the style values together makes it hard to forget one on either path.

The unselected text colour needs a source. I could take the table's foreground, as the standard renderer does, but the text today is drawn in the label's own colour, and switching could recolour every ordinary row. Reading the colour from the fresh label in the constructor and restoring that keeps ordinary rows as they are. The font is derived from the label's current font with only the style replaced, so family and size hold. Where a look and feel gives labels a bold font, unselected text does turn plain, which is what the existing branch is plainly trying to achieve.

With the label added once in the constructor, there is no need to empty the panel and install a new BorderLayout on every call. Setting the text is enough, and a label with an empty string draws nothing, which matches the childless panel used for null today. The panel is still disabled, once, and that does not affect the label, whose enabled state is separate.

For the editor I considered having it take the value argument the table passes in. That would be the more usual contract, but setColumn exists to choose what the editor shows, and following the cell instead would change what is displayed and stored wherever the two differ. I keep the existing intent and only protect it: the editor receives the chosen value when it is created and keeps a TableCellFileInput of its own to show it. Creating that panel inside the editor cannot recurse, because the constructor makes no editor.

Swapping only the value and still sharing the panel would not be enough, because a repaint of another row during editing would overwrite the label and its style. Saving and restoring the outer field around each render would be fragile for the same reason. A separate panel costs one more small component per setColumn call and removes the interaction entirely. The self field then has no purpose, since the editor returns its own panel.

The commit result stays a String taken from the label. If setColumn chose null, the editor's label is empty and the result is an empty string, just as with a fresh label today. The editor keeps the main background and plain text whatever the selection is, which agrees with the background it gets now. The value and row fields on the outer class are still written by both rendering and setColumn, so anything in the package that reads them sees the same contents.

A test should render a selected cell and check valueLabel for MainFrame.selectedForeground and a bold font, then render an unselected one on the same instance and expect the initial label colour and a plain font. A null cell after a selected one should have mainBackground and empty text. For editing, it should call setColumn, render a different text on the same instance, open the column's editor and expect the setColumn value, then render once more before reading getCellEditorValue and expect that value again.

@@ -1,12 +1,14 @@
 /*
- * Shows a table cell as a text label of a stored value. One panel instance serves as both the
- * renderer and, through the nested editor, the editor component. setColumn derives that value from
- * the current device's data service expiry day and installs the editor on the column. Each render
- * or edit call rebuilds the panel from the shared value field.
+ * Shows a table cell as a text label of a stored value. As a renderer, one panel instance paints
+ * many cells, and each render call sets the text, colours and font in full, so nothing carries
+ * over from the cell painted before. setColumn derives a value from the current device's data
+ * service expiry day and installs an editor for it on the column. The editor keeps that value and
+ * a panel of its own, apart from the panel that renders.
  */
 package veltevan.snapshot;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.io.File;
@@ -33,7 +35,8 @@
     private static final String DESCRIPTION = "Image File Filter";
     private String extensions[];
 
-    private Component self;
+    // The label's own text colour, put back whenever a cell is not selected.
+    private final Color plainForeground;
 
     /* table renderer */
     @Override
@@ -41,16 +44,13 @@
             boolean hasFocus, int row, int column) {
         this.value = value;
         this.row = row;
-        initComponents();
-        // Selected cells become opaque with the selection colours and a bold font. Unselected
-        // cells only get a plain font, and keep the background that initComponents set.
+        showValue(value);
+        // Selected cells get the selection colours and a bold font. Unselected cells get the main
+        // background, the label's own text colour and a plain font.
         if (isSelected) {
-            setOpaque(true);
-            setBackground(MainFrame.selectedBackground);
-            setForeground(MainFrame.selectedForeground);
-            setFont(getFont().deriveFont(Font.BOLD));
+            applyStyle(MainFrame.selectedBackground, MainFrame.selectedForeground, Font.BOLD);
         } else {
-            setFont(getFont().deriveFont(Font.PLAIN));
+            applyStyle(MainFrame.mainBackground, plainForeground, Font.PLAIN);
         }
 
         return this;
@@ -58,25 +58,33 @@
 
     public TableCellFileInput(MainFrame frame) {
         valueLabel = new JLabel();
-        self = this;
-        initComponents();
+        plainForeground = valueLabel.getForeground();
+        setEnabled(false);
+        setLayout(new BorderLayout());
+        add(valueLabel, BorderLayout.CENTER);
     }
 
     /**
-     * Clears the children and disables the panel before every rebuild. With a null value the panel
-     * stays empty and no background is set.
+     * Puts the text of the given value on the label. A null value leaves the label empty, so the
+     * cell shows only its background.
      */
-    private void initComponents() {
-        removeAll();
-        setEnabled(false);
-        if (value == null) {
-            return;
-        }
-        setLayout(new BorderLayout());
-        valueLabel.setText(value.toString());
-        add(valueLabel, BorderLayout.CENTER);
+    private void showValue(Object cellValue) {
+        valueLabel.setText(cellValue == null ? "" : cellValue.toString());
+    }
 
-        setBackground(MainFrame.mainBackground);
+    /**
+     * Sets the whole look of the cell, so that no part of it is left over from an earlier cell.
+     * The label normally has a colour and font of its own and does not take them from the panel,
+     * so they are set on both.
+     */
+    private void applyStyle(Color background, Color foreground, int fontStyle) {
+        Font font = valueLabel.getFont().deriveFont(fontStyle);
+        setOpaque(true);
+        setBackground(background);
+        setForeground(foreground);
+        setFont(font);
+        valueLabel.setForeground(foreground);
+        valueLabel.setFont(font);
     }
 
     /**
@@ -84,22 +92,31 @@
      */
     class CustomCellEditor extends AbstractCellEditor implements TableCellEditor {
 
-        Object value;
+        // The value that setColumn chose for the column. Rendering never changes it.
+        final Object value;
         int row = -1;
+        // The editor's own panel, so painting other cells cannot alter the text being edited.
+        private final TableCellFileInput view;
+
+        CustomCellEditor(Object value) {
+            this.value = value;
+            this.view = new TableCellFileInput(parent);
+        }
 
         /**
          * Returns the label's text, so the edited result is the string shown, not the original
          * value object.
          */
         public Object getCellEditorValue() {
-            return valueLabel.getText();
+            return view.valueLabel.getText();
         }
 
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            // Ignores its value and row arguments and rebuilds from the outer value field, which
-            // was set last by rendering or by setColumn.
-            initComponents();
-            return self;
+            // Ignores its value and row arguments. The editor always shows the value that
+            // setColumn chose, in the unselected look, whichever cells were rendered since.
+            view.showValue(this.value);
+            view.applyStyle(MainFrame.mainBackground, view.plainForeground, Font.PLAIN);
+            return view;
         }
     }
 
@@ -143,6 +160,7 @@
             value = Integer.toString(parent.getCurrentDevice().getDataServiceExpiredDay());
         }
         row = 0;
-        column.setCellEditor(new CustomCellEditor());
+        // The editor takes its own copy of the reference, as rendering overwrites the value field.
+        column.setCellEditor(new CustomCellEditor(value));
     }
 }
